When a later page fails to load or comes back empty while the list already shows entries, the list gets stuck. The footer keeps spinning and no further page is ever requested. The user should instead be able to retry a failed page, and an empty page should end paging.

The empty-state callbacks `showNoWifiView` and `showNoContent` only swap the adapter's empty view. That view is shown only while the adapter holds no items. On the first load this is fine. During a load-more round, though, the list already has items, so the new empty view never appears. Nothing else tells the footer that the round is over. If the presenter reports a failed or empty page through these callbacks, as it probably does, the footer stays in its loading state. The adapter then treats the round as still running and never calls `onLoadMoreRequested` again, so the screen is stuck with no way to recover.

One option is for the presenter to also call `showLoadMoreComplete` or `showLoadMoreEnd` on failure. But this activity owns the adapter and knows whether items are already on screen, so the view is the right place to decide. For a failed page I use the adapter's `loadMoreFail`. It turns the footer into its retry state, and a tap runs the load-more listener again, which calls `getPresenter().loadContents()`. For an empty page, `loadMoreEnd` is correct, because there is nothing more to fetch.

I keep setting the empty view in both cases. It is harmless while items exist, and it is still right if the list is later cleared by a refresh. The footer call only happens when `adapter.getData()` is non-empty. On the very first load there is no round to close, and the full-screen empty view remains the only signal, exactly as today. `showLoading` needs no change, since it only runs before data arrives.

Example: the list holds 20 items and scrolling to the end starts a round that fails. Today `showNoWifiView` replaces an invisible empty view and the footer spins forever. With the change the footer shows the retry state. The same 20 items followed by `showNoContent` now end paging instead of hanging. A test should check that with zero items neither `loadMoreFail` nor `loadMoreEnd` is called and only the empty view changes.

@@ -69,6 +69,11 @@
         // Each empty-state call builds a new EvvorixEmptyView, and the adapter shows it only while
         // it holds no items.
         this.adapter.setEmptyView(new EvvorixEmptyView(this, EvvorixEmptyView.Type.NO_WIFI));
+        if (!this.adapter.getData().isEmpty()) {
+            // With items on screen the empty view stays hidden, so the failed load-more round is
+            // closed on the footer instead, which lets the user retry it.
+            this.adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -133,6 +138,11 @@
     @Override
     public void showNoContent() {
         this.adapter.setEmptyView(new EvvorixEmptyView(this, EvvorixEmptyView.Type.NO_CONTENT));
+        if (!this.adapter.getData().isEmpty()) {
+            // An empty page after existing items ends paging rather than leaving the footer
+            // loading.
+            this.adapter.loadMoreEnd();
+        }
     }
 
     public SpecialListPresenter getPresenter() {
